A listener that is set on the device browser while a scan is already running never learns about the devices found before it arrived. It hears nothing when they are seen again, yet it is still told when they disappear, so a screen opened mid-scan shows an incomplete list and gets removals for unknown devices.

A listener set during a scan should be told at once about every device and end device currently listed. Setting the same listener again must repeat nothing. Find and removal calls should arrive one at a time, with a find always before its removal.

The browser reports a device only at the moment it enters a map. In onDiscoveredPeripheral, a uuid that browserDeviceMap already contains just has its lastDiscoverTime refilled, and onFindNewDevice is called only in the branch that creates the entry. onDiscoveredEndDevice works the same way with browserEndDeviceMap. That is right for a listener that has been there since the scan began, because it has already heard of every entry.

It is wrong for a listener that arrives later. Setting one today amounts to assigning onDKDeviceBrowserCallback and registering the scan callbacks. Nothing looks at what the maps already hold. From then on, each repeat sighting of an older device takes the refill branch, so the new listener stays ignorant of it for as long as the device keeps advertising.

The removal side makes this worse. The timers read onDKDeviceBrowserCallback when an entry runs out, so whichever listener is current gets onRemoveDevice or onRemoveEndDevice. A late listener can therefore be told that a device is gone without ever having been told that it was there.

Take a peripheral P whose timeout is 5. Listener A is set, the scan starts, P is seen and A gets onFindNewDevice. Listener B is then set while P is still listed. Under the present lines the next sighting of P finds the key and puts the countdown back to 5, and B hears nothing. When P falls silent, the sixth tick takes the count to -1 and B receives onRemoveDevice for P. Under the new lines, B receives onFindNewDevice for P while it is being set, sightings go on refilling silently, and the removal that follows makes sense to B.

The same gap exists when a scan starts with no listener, which can happen because stopping sets the field to null and starting does not restore it. Devices seen in that window are recorded, but the safe call on the null field drops the report. Since the replay depends on the maps and not on who was listening before, a listener set later in such a scan also gets the full list.

One alternative is to clear both maps whenever a listener is set, so that the next sighting of each device counts as new. I reject it because a device that has just gone quiet would vanish with no removal call, the new listener would have to wait for fresh advertisements, and the browsed objects would be replaced by new ones. Replaying the existing entries hands over the same objects at once and leaves their countdowns alone.

A plain loop over the maps after the assignment is not enough, though. Sightings come from BLE callbacks and removals from timer coroutines on the IO dispatcher. Between assigning the field and walking the map, a fresh device could be inserted and reported, then reported again by the walk. A timer could also remove an entry just before the walk hands it over, and the listener would keep a device that never goes away. The replay has to be one step with respect to sightings and removals.

The monitors in use today cannot give that, since each one covers a single entry and insertions take none. I introduce one browserLock and hold it for the replay, for each sighting from lookup to report, and for each timer step from lookup to removal call. Each find or removal then falls wholly before or wholly after the replay. The timers still take the lock per key and not for the whole walk, so a sighting waits for one entry at most, and the maps have to stay concurrent because the key enumeration runs outside the lock.

This also closes a small race in the present lines. A sighting can fetch an entry and then wait on its monitor while the timer takes the count below zero, removes it and reports the removal. The sighting then refills an object that is no longer in the map, and the device stays unlisted until it is seen once more. With lookup and refill under the same lock as the removal, that sighting finds no entry and reports the device as new straight away.

The replay must only happen during a scan. The scan callbacks stay registered after a stop, so a late result may still put an entry into a map. If a listener is then set ahead of the next start, replaying that entry would announce a device that starting clears and reports again. A flag raised in startSearchingForNewDevices and lowered in stopSearchingForNewDevices, both under the lock, keeps the usual order of setting a listener and then starting exactly as quiet as it is now.

Setting the listener that is already current has to repeat nothing, because it has had every report so far. An identity comparison before the assignment covers that. During the replay the listener may itself stop the scan or install another listener; the monitor is reentrant, so this does not block, and the loop checks before each call that the field still holds the same callback and otherwise ends.

The cost of the lock is that listeners run while it is held. The removal calls already run inside an entry's monitor, but finds do not, and stopping or setting a listener takes no monitor today. A listener that blocks its thread until another thread finishes a call into the browser would deadlock, so I state that in the interface comment. Queuing the calls for later delivery would avoid it, but a queued call could then reach a listener after a stop, which is a worse surprise. The calls into DKIoTBLEManager stay outside the lock, since I would have to check what it holds internally.

For callers, every signature stays as it is. The BLE class passes the listener, the start and the stop straight through, so it needs no change. What callers can notice is that find calls may now arrive on the thread that sets the listener, before that call returns, so a screen should have its list ready by then; the find comments say when this happens. Assigning onDKDeviceBrowserCallback directly still replays nothing, and I note that on the property.

A test should start a scan, deliver one peripheral and one end device to a first listener, set a second one and expect exactly one find of each with the same objects. Setting the second listener again should add no calls. Letting the countdown run out should give it one removal each, after the finds. Further cases are a listener set before the start, which hears nothing until a sighting, one set after a scan began without any, which hears everything listed, and one that stops the scan from its first replayed call, which gets no second.

@@ -22,7 +22,7 @@
  */
 object DKIoTDeviceBrowser : IBLEBehavior {
     override fun setOnDKIoTDeviceBrowserListener(callback: OnDKIoTDeviceBrowserListener) {
-        onDKDeviceBrowserCallback = callback
+        attachListener(callback)
 
         DKIoTBLEManager.setOnScanResultListener(object : DKIoTBLEManager.OnDKIoTBLEManagerListener {
             override fun onUpdateBLEState(state: DKClientDefine.DKIoTClientBLEState) {
@@ -36,36 +36,40 @@
             override fun onDiscoveredEndDevice(endDevice: DiscoveredEndDevice) {
                 super.onDiscoveredEndDevice(endDevice)
 
-                // A repeat sighting refills the countdown instead of reporting the device again; a
-                // missing type falls back to getTimeOut(0).
-                if (browserEndDeviceMap.containsKey(endDevice.UUID)) {
-                    val timeOut =
-                        BluetoothScanTimeOut.getTimeOut(browserEndDeviceMap[endDevice.UUID]?.discoveredEndDevice?.bleDeviceInfo?.type ?: 0)
-                    // If getTimeOut gives 5, the entry survives 5 silent ticks and is removed on
-                    // the sixth, when the count reaches -1.
-                    browserEndDeviceMap[endDevice.UUID]?.let { synchronized(it) { it.discoveredEndDevice.lastDiscoverTime = timeOut } }
-                } else {
-                    val tmpCenterCB =
-                        DKIoTBrowsedEndDevice(endDevice)
-
-                    browserEndDeviceMap[endDevice.UUID] = tmpCenterCB
-                    onDKDeviceBrowserCallback?.onFindNewEndDevice(tmpCenterCB)
+                synchronized(browserLock) {
+                    val knownEndDevice = browserEndDeviceMap[endDevice.UUID]
+
+                    // A repeat sighting refills the countdown instead of reporting the device again;
+                    // a missing type falls back to getTimeOut(0).
+                    if (knownEndDevice != null) {
+                        // If getTimeOut gives 5, the entry survives 5 silent ticks and is removed on
+                        // the sixth, when the count reaches -1.
+                        knownEndDevice.discoveredEndDevice.lastDiscoverTime =
+                            BluetoothScanTimeOut.getTimeOut(knownEndDevice.discoveredEndDevice.bleDeviceInfo?.type ?: 0)
+                    } else {
+                        val tmpCenterCB =
+                            DKIoTBrowsedEndDevice(endDevice)
+
+                        browserEndDeviceMap[endDevice.UUID] = tmpCenterCB
+                        onDKDeviceBrowserCallback?.onFindNewEndDevice(tmpCenterCB)
+                    }
                 }
             }
 
             override fun onDiscoveredPeripheral(peripheral: DiscoveredPeripheral) {
-                if (browserDeviceMap.containsKey(peripheral.UUID)) {
-                    val timeOut =
-                        BluetoothScanTimeOut.getTimeOut(
-                            browserDeviceMap[peripheral.UUID]?.peripheral?.bleDeviceInfo?.deviceType ?: 0,
-                        )
-                    browserDeviceMap[peripheral.UUID]?.let { synchronized(it) { it.peripheral.lastDiscoverTime = timeOut } }
-                } else {
-                    val tmpCenterCB =
-                        DKIoTBrowsedDevice(peripheral)
-
-                    browserDeviceMap[peripheral.UUID] = tmpCenterCB
-                    onDKDeviceBrowserCallback?.onFindNewDevice(tmpCenterCB)
+                synchronized(browserLock) {
+                    val knownDevice = browserDeviceMap[peripheral.UUID]
+
+                    if (knownDevice != null) {
+                        knownDevice.peripheral.lastDiscoverTime =
+                            BluetoothScanTimeOut.getTimeOut(knownDevice.peripheral.bleDeviceInfo?.deviceType ?: 0)
+                    } else {
+                        val tmpCenterCB =
+                            DKIoTBrowsedDevice(peripheral)
+
+                        browserDeviceMap[peripheral.UUID] = tmpCenterCB
+                        onDKDeviceBrowserCallback?.onFindNewDevice(tmpCenterCB)
+                    }
                 }
             }
 
@@ -74,10 +78,36 @@
         })
     }
 
+    // Makes callback the current listener and, during a scan, tells it what is already listed.
+    private fun attachListener(callback: OnDKIoTDeviceBrowserListener) {
+        synchronized(browserLock) {
+            val alreadyInformed = onDKDeviceBrowserCallback === callback
+            onDKDeviceBrowserCallback = callback
+
+            // Outside a scan the maps can only hold late sightings, which the next scan clears and
+            // reports anew.
+            if (!isBrowsing || alreadyInformed) return
+
+            // The listener may stop the scan or install another listener from inside its call, so
+            // each step checks that it is still the current one.
+            for (browserDevice in browserDeviceMap.values) {
+                if (onDKDeviceBrowserCallback !== callback) return
+                callback.onFindNewDevice(browserDevice)
+            }
+            for (browserEndDevice in browserEndDeviceMap.values) {
+                if (onDKDeviceBrowserCallback !== callback) return
+                callback.onFindNewEndDevice(browserEndDevice)
+            }
+        }
+    }
+
     override fun startSearchingForNewDevices() {
-        // Emptied first so that a new scan reports every device as new again.
-        browserDeviceMap.clear()
-        browserEndDeviceMap.clear()
+        synchronized(browserLock) {
+            // Emptied first so that a new scan reports every device as new again.
+            browserDeviceMap.clear()
+            browserEndDeviceMap.clear()
+            isBrowsing = true
+        }
         // Cancelling stops the previous timer loop so each map has only one drainer. A cancelled
         // scope cannot start new coroutines, hence the fresh scope.
         deviceTimerScope.cancel()
@@ -106,9 +136,10 @@
 
             while (keys.hasMoreElements()) {
                 val key = keys.nextElement()
-                val tmpData =
-                    browserDeviceMap[key] ?: return
-                synchronized(tmpData) {
+                synchronized(browserLock) {
+                    // Looked up under the lock, so a sighting either refills the entry before this
+                    // count or adds a new entry after the removal.
+                    val tmpData = browserDeviceMap[key] ?: return
                     tmpData.peripheral.lastDiscoverTime = tmpData.peripheral.lastDiscoverTime - 1
                     if (tmpData.peripheral.lastDiscoverTime < 0) {
                         browserDeviceMap.remove(key)
@@ -130,9 +161,8 @@
 
             while (keys.hasMoreElements()) {
                 val key = keys.nextElement()
-                val tmpData =
-                    browserEndDeviceMap[key] ?: return
-                synchronized(tmpData) {
+                synchronized(browserLock) {
+                    val tmpData = browserEndDeviceMap[key] ?: return
                     tmpData.discoveredEndDevice.lastDiscoverTime =
                         tmpData.discoveredEndDevice.lastDiscoverTime - 1
                     if (tmpData.discoveredEndDevice.lastDiscoverTime < 0) {
@@ -147,21 +177,29 @@
     }
 
     override fun stopSearchingForNewDevices() {
-        // Dropped first, so clearing the maps below reports no removals to the listener.
-        onDKDeviceBrowserCallback = null
-        deviceTimerScope.cancel()
-        endDeviceTimerScope.cancel()
-        browserDeviceMap.clear()
-        browserEndDeviceMap.clear()
+        synchronized(browserLock) {
+            // Dropped first, so clearing the maps below reports no removals to the listener.
+            onDKDeviceBrowserCallback = null
+            isBrowsing = false
+            deviceTimerScope.cancel()
+            endDeviceTimerScope.cancel()
+            browserDeviceMap.clear()
+            browserEndDeviceMap.clear()
+        }
         DKIoTBLEManager.stopSearchingForNewDevices()
     }
 
     /**
      * Listener for devices found and removed by the device browser.
+     * Find and removal calls come one at a time, and a find always comes before its removal. The
+     * browser holds its lock during these calls, so they must not wait for another thread that is
+     * itself calling the browser.
      */
     interface OnDKIoTDeviceBrowserListener {
         /**
          * The call back function to handle when discovered new device.
+         * Also called for every device already listed when the listener is set during a scan, on
+         * the thread that sets it.
          * This object is generated and maintained by the device browser.
          * @param browserDevice Browser Central Device
          */
@@ -176,6 +214,8 @@
 
         /**
          * The call back function to handle when discovered new end device.
+         * Also called for every end device already listed when the listener is set during a scan,
+         * on the thread that sets it.
          * This object is generated and maintained by the device browser.
          * @param browserEndDevice Browser End Device
          */
@@ -196,11 +236,27 @@
     }
 
     /**
-     * Concurrent maps because BLE callbacks add entries while the IO timer coroutines count down
-     * and remove them.
+     * Guards the entries of both maps, the current listener and isBrowsing, so that a listener set
+     * during a scan misses no device and hears of none twice.
+     */
+    private val browserLock = Any()
+
+    /**
+     * True from the start of a scan until it is stopped.
+     */
+    private var isBrowsing = false
+
+    /**
+     * Concurrent maps because the IO timer coroutines walk the keys outside browserLock while BLE
+     * callbacks add entries.
      */
     internal val browserDeviceMap = ConcurrentHashMap<String, DKIoTBrowsedDevice>()
     internal val browserEndDeviceMap = ConcurrentHashMap<String, DKIoTBrowsedEndDevice>()
+
+    /**
+     * The current listener. Assigning it directly does not report the devices already listed;
+     * setOnDKIoTDeviceBrowserListener does.
+     */
     var onDKDeviceBrowserCallback: OnDKIoTDeviceBrowserListener? = null
     private var deviceTimerScope = CoroutineScope(EmptyCoroutineContext)
     private var endDeviceTimerScope = CoroutineScope(EmptyCoroutineContext)
